The calls that address an installed MIDlet suite by name and vendor declare the vendor first, and the short run call labels its second argument as a classname. Working callers pass the name first and the vendor second. Anyone who trusts the declarations will address the wrong suite, and the compiler cannot notice because every argument is a string.

Make the run, stop, pause, resume and remove declarations state the order that is really used. Also let callers name a suite once and then perform those operations on it. Existing calls and implementations must keep compiling and behaving as they do now.

The interface has two ways of addressing a suite: an integer suiteId, or a pair of strings. The string pair is the weak one. The longer run call is declared as vendor, suite, classname, flags. Stop, pause and resume are declared as vendor, name, classname, and remove as vendor, name. All five say vendor first.

The callers I know of do the opposite. The proxy helper runs a suite with getName() and then getVendor() of its descriptor, followed by the midlet, and it removes a suite with the same two values in the same order. The scripting emulator stops an application by passing its name first and null for the other two arguments. If the first argument of stop were really the vendor, that last call would carry no suite name at all.

The short run call is wrong in a different way. It is declared as name, classname, flags, yet the same helper hands it the suite's name, its vendor and the flags. That fits the longer form well: one takes name, vendor and flags, the other takes name, vendor, a classname and flags. So I read the short form as running a suite without saying which MIDlet in it to run, and the word classname there as a mistake.

The cause is simply that Java parameter names in an interface are only documentation. Nothing ties them to the implementation or to the call sites, and because every value involved is a String, any permutation compiles. The declarations can stay wrong for as long as callers copy one another instead of reading the contract.

A concrete case shows the damage. Take a suite named "Puzzle" from vendor "Example" with a MIDlet class demo.Main. Someone following the present declaration writes runMIDletSuite("Example", "Puzzle", "demo.Main", 0). The existing helper, for the same suite, sends "Puzzle", "Example", "demo.Main" and its flags. The two calls disagree about which suite is meant, and the one that obeys the contract is the one that probably fails to find it.

The first half of the answer is to put the declared names into the order that is in use: name, then vendor, then classname. Renaming parameters is compatible in both directions. The types and their positions do not move, so the method descriptors are identical, callers compile to the same calls, and implementing classes still satisfy the interface whatever they call their own parameters.

The alternative would be to keep the declarations and swap the arguments at the call sites. I reject that because three separate kinds of call, run, remove and stop, already agree on name first, and changing what they send would alter behaviour that presumably works. The declaration is the outlier, so the declaration is what should move.

Correct names still leave two or three neighbouring strings to be lined up on every call. For code that runs a suite, pauses it, resumes it and later stops or removes it, that is the same pair repeated each time. So the second half is a small nested class, SuiteHandle, which takes the manager, the name and the vendor once and offers run, stop, pause, resume and remove. Its constructor still takes two strings that could be swapped, but that is one place to get right instead of five.

I choose a nested class over new methods on the interface for a reason the program itself gives. AppManagerAdapterMBean extends AppManager, so any further abstract method would become a management operation, and every implementing class would have to supply it. Default methods would avoid the second problem but would demand a language level I have no grounds to assume. A class nested in an interface is implicitly public and static, adds no operation, and is valid in much older Java.

The handle does nothing clever. It keeps no state beyond its three fields, never checks whether the suite is installed, and lets AppManagerException pass through untouched. With the example suite, new SuiteHandle(manager, "Puzzle", "Example").run("demo.Main", 0) produces runMIDletSuite("Puzzle", "Example", "demo.Main", 0), and stop("demo.Main") on the same handle produces stopMIDletSuite("Puzzle", "Example", "demo.Main"). The form run(0) goes to the short call with "Puzzle", "Example" and 0.

Null deserves a word. The emulator's stop call passes null for both vendor and classname, so I must not turn the vendor into something that is checked. The handle therefore passes its values on exactly as it receives them, and a handle built with a null vendor sends null just as a direct call does. The remarks that vendor and classname are explicitly needed for security purposes stay in the comments, since I have no reason to dispute them.

The descriptions need attention beyond the parameter tags. Stop claims that the MIDlet class name is what is used to de-activate, which sits badly with a caller that sends null in that position. Pause and resume speak of the MIDlet name where the operation is on a suite. I word all three the same way, as addressing a suite by name and vendor, and describe the classname as belonging to the MIDlet within it.

The evidence for pause and resume is weaker than for the others. They share their declared shape and their wording with stop, so they very probably share its real order, but I know of no direct caller that proves it. The implementing class still has to be checked for these two, and for the short run call, before this is merged. The same check should confirm that the name taken by stop, pause and resume is the suite's name, because the handle passes one name to every operation.

A test can pin the handle down with a recording implementation of the interface. It should use distinct name, vendor and classname values, call each of the six handle methods once, and assert both the method reached and the position of every argument, since a swap is precisely the mistake at issue. One more case should use a null vendor and expect it to arrive as null, and another should have the recorder throw AppManagerException and expect the same instance to reach the caller. The parameter renaming itself has nothing to assert at run time; compiling the existing callers and implementers is the check for that.

@@ -6,6 +6,15 @@
 /**
  * AppManager interface that provides all high level Application Manager
  * management calls.
+ * <p>
+ * An installed MIDlet suite is addressed by its name and its vendor.
+ * Every call that takes both expects the name first and the vendor
+ * second; a MIDlet classname, where there is one, comes after them.
+ * All of these are plain strings, so a swapped pair still compiles.
+ * {@link SuiteHandle} keeps the pair together for callers that make
+ * more than one call on the same suite.
+ * <p>
+ * Some calls address a suite by its integer suiteId instead.
  */
 public interface AppManager {
     /**
@@ -43,8 +52,10 @@
      /**
       * This method runs a MIDlet suite.
       *
+      * The suite is addressed by its name and vendor, in that order.
+      *
+      * @param name name of the MIDlet suite
       * @param vendor vendor of the MIDlet suite
-      * @param suite name of the MIDlet suite
       * @param classname classname of the MIDlet to run in the MIDlet suite
       * @param flags one or more of the following values
       * (or-ed if more than one) that are passed to the
@@ -56,14 +67,17 @@
       *
       * @exception AppManagerException if an error occurred. 
       */
-    void runMIDletSuite(String vendor, String suite, String classname, int flags)
-        throws AppManagerException;
-    
-    /**
-     * This method runs a MIDlet suite.
-     *
-     * @param name midletsuite name
-     * @param classname classname of the MIDlet to run in the MIDlet suite
+    void runMIDletSuite(String name, String vendor, String classname, int flags)
+        throws AppManagerException;
+    
+    /**
+     * This method runs a MIDlet suite without saying which of its
+     * MIDlets to run. The suite is addressed by its name and vendor,
+     * in that order. To run a particular MIDlet use
+     * {@link #runMIDletSuite(String, String, String, int)}.
+     *
+     * @param name name of the MIDlet suite
+     * @param vendor vendor of the MIDlet suite
      * @param flags one or more of the following values
      * (or-ed if more than one) that are passed to the
      * AMS Java trusted methods to provide information on
@@ -73,7 +87,7 @@
      *
      * @exception AppManagerException if an error occurred. 
      */
-    void runMIDletSuite(String name, String classname, int flags)
+    void runMIDletSuite(String name, String vendor, int flags)
         throws AppManagerException;
    
     /** 
@@ -102,47 +116,53 @@
         throws AppManagerException;
 
     /**
-     * De-activate a MIDlet suite. The MIDlet class name is used
-     * to de-activate. 
-     *
-     * @param vendor explicitly needed for security purposes  
-     * @param name name of the MIDlet to de-activate
-     * @param classname explicitly needed for security purposes 
+     * De-activate a MIDlet suite. The suite is addressed by its
+     * name and vendor, in that order.
+     *
+     * @param name name of the MIDlet suite to de-activate
+     * @param vendor vendor of the MIDlet suite, explicitly needed
+     * for security purposes
+     * @param classname classname of the MIDlet in the suite,
+     * explicitly needed for security purposes
      *
      * @exception AppManagerException if an error occurred
      * during stopping the MIDlet suite.
      */
-    void stopMIDletSuite(String vendor, String name,
+    void stopMIDletSuite(String name, String vendor,
 			 String classname)
         throws AppManagerException;
     
     /**
-     * Pause the running MIDlet suite. The MIDlet name is used
-     * to pause. 
-     *
-     * @param vendor explicitly needed for security purposes 
-     * @param name name of the MIDlet to pause
-     * @param classname explicitly needed for security purposes 
+     * Pause the running MIDlet suite. The suite is addressed by its
+     * name and vendor, in that order.
+     *
+     * @param name name of the MIDlet suite to pause
+     * @param vendor vendor of the MIDlet suite, explicitly needed
+     * for security purposes
+     * @param classname classname of the MIDlet in the suite,
+     * explicitly needed for security purposes
      *
      * @exception AppManagerException if an error occurred
      * during pausing the MIDlet suite.
      */
-    void pauseMIDletSuite(String vendor, String name,
+    void pauseMIDletSuite(String name, String vendor,
 			 String classname)
         throws AppManagerException;
         
     /**
-     * Resume the paused MIDlet suite. The MIDlet name is used
-     * to resume. 
-     *
-     * @param vendor explicitly needed for security purposes  
-     * @param name name of the MIDlet to resume
-     * @param classname explicitly needed for security purposes 
+     * Resume the paused MIDlet suite. The suite is addressed by its
+     * name and vendor, in that order.
+     *
+     * @param name name of the MIDlet suite to resume
+     * @param vendor vendor of the MIDlet suite, explicitly needed
+     * for security purposes
+     * @param classname classname of the MIDlet in the suite,
+     * explicitly needed for security purposes
      *
      * @exception AppManagerException if an error occurred
      * during resuming the MIDlet suite.
      */
-    void resumeMIDletSuite(String vendor, String name,
+    void resumeMIDletSuite(String name, String vendor,
 			 String classname)
         throws AppManagerException;
         
@@ -161,11 +181,13 @@
     /**
      * This method removes an installed MIDlet suite.
      * 
-     * @param vendor the vendor of the MIDlet suite 
+     * The suite is addressed by its name and vendor, in that order.
+     *
      * @param name the name of the MIDlet suite
+     * @param vendor the vendor of the MIDlet suite
      * @exception AppManagerException if an error occurred. 
      */
-    void removeMIDletSuite(String vendor, String name)
+    void removeMIDletSuite(String name, String vendor)
         throws AppManagerException;
     
     /**
@@ -263,5 +285,89 @@
      * from the list of app event listeners.
      */
     void removeAppEventListener(AppEventListener listener);
+
+    /**
+     * One MIDlet suite of an application manager. The suite is named once,
+     * by its name and vendor, and the calls made here pass both on in the
+     * order the manager expects. The values are passed on as given; it is
+     * not checked that such a suite is installed.
+     */
+    final class SuiteHandle {
+        private final AppManager manager;
+        private final String name;
+        private final String vendor;
+
+        /**
+         * @param manager application manager that receives the calls
+         * @param name name of the MIDlet suite
+         * @param vendor vendor of the MIDlet suite
+         */
+        public SuiteHandle(AppManager manager, String name, String vendor) {
+            this.manager = manager;
+            this.name = name;
+            this.vendor = vendor;
+        }
+
+        /**
+         * Runs the suite without saying which of its MIDlets to run.
+         *
+         * @param flags run flags, as for runMIDletSuite
+         * @exception AppManagerException if an error occurred.
+         */
+        public void run(int flags) throws AppManagerException {
+            manager.runMIDletSuite(name, vendor, flags);
+        }
+
+        /**
+         * Runs one MIDlet of the suite.
+         *
+         * @param classname classname of the MIDlet to run
+         * @param flags run flags, as for runMIDletSuite
+         * @exception AppManagerException if an error occurred.
+         */
+        public void run(String classname, int flags)
+            throws AppManagerException {
+            manager.runMIDletSuite(name, vendor, classname, flags);
+        }
+
+        /**
+         * Stops the suite.
+         *
+         * @param classname classname of the MIDlet in the suite
+         * @exception AppManagerException if an error occurred.
+         */
+        public void stop(String classname) throws AppManagerException {
+            manager.stopMIDletSuite(name, vendor, classname);
+        }
+
+        /**
+         * Pauses the running suite.
+         *
+         * @param classname classname of the MIDlet in the suite
+         * @exception AppManagerException if an error occurred.
+         */
+        public void pause(String classname) throws AppManagerException {
+            manager.pauseMIDletSuite(name, vendor, classname);
+        }
+
+        /**
+         * Resumes the paused suite.
+         *
+         * @param classname classname of the MIDlet in the suite
+         * @exception AppManagerException if an error occurred.
+         */
+        public void resume(String classname) throws AppManagerException {
+            manager.resumeMIDletSuite(name, vendor, classname);
+        }
+
+        /**
+         * Removes the installed suite.
+         *
+         * @exception AppManagerException if an error occurred.
+         */
+        public void remove() throws AppManagerException {
+            manager.removeMIDletSuite(name, vendor);
+        }
+    }
    
 }
